In PkUserSheet, the red/blue difference is spread over repeated code. The gift button handler has eight near-identical blocks, one per mic seat, and each block looks up the same seat twice. The side styling sits in two opposite isRed checks, and the same two views are searched for again at every use. A mistake in one seat number or one branch would be easy to miss.

Please restructure the sheet so each side's seats and styling can be read in one place. Gift recipients, their order, the sheet's appearance and its constructor must stay as they are.

The sheet has one real variable, isRed, and it decides three things: the images, the gift button colour and the seats that receive a gift. The present code gives each of these its own shape. The images sit under `if (!isRed)`, the colour sits under a separate `if(isRed)` directly after it, and the seats are spelled out in onClick as eight blocks that differ only in a number. Nothing is wrong in the result, but it takes a lot of reading to confirm that.

The seat blocks are the worst part. Each one walks from RoomInstance.getInstance() through getMicPos to the member id, checks it with `?.let`, ignores the value that `let` provides, and then walks the whole chain again to fetch the id for `l.add`. The second walk is nullable as far as the compiler knows, so `l` has to be an `arrayListOf<Long?>()`, and the nulls need a second filter when the event is built. The numbers that matter, 3, 4, 7, 8 and 1, 2, 5, 6, each appear twice in code, so changing a seat means changing two literals that must agree.

I want to read each seat once and keep the id that was read. A private function, seatedMemberIds, takes the room once, builds the list of four seats for the current side, and uses `mapNotNull { it?.member?.id }` to keep the ids that exist. The result is a `List<Long>`, so the extra null filter has no job left. onClick then only has to say what it does: post the event for the gift button and dismiss.

One alternative is a pair of integer arrays with the seat numbers and a loop that calls getMicPos on each. That is slightly shorter, but it fixes the numbers to a particular integer type, while the existing calls pass plain literals. Writing the four getMicPos calls out in a `listOf` keeps the calls exactly as they are made today, and one line per side is still easy to check against the comment above it. A table for eight fixed numbers would not buy much more.

Another option is a small type describing a side, holding its images, colour and seats. I decide against it because the sides are not symmetrical. The layout already carries the red images, so only blue sets them, and only red sets a fill colour on the button. Such a type would need optional fields for values that one side leaves to the layout, which hides more than a plain `if (isRed)` with an else branch does. Joining the two opposite checks into that single branch is enough, and the comment about the default images still holds.

The refresh layout and the gift button are each looked up by id in several places, so I make them private properties, pkRefreshLayout and giftButton. Kotlin runs property initialisers and init blocks in the order they are written, so both must be declared above the init block. They still run after the superclass constructor, which is the same point at which init performs its own findViewById calls today, so the views are as available as before. fl_empty, iv_bg and iv_pk_img are each used once, and I leave those lookups where they are.

Take a red sheet where seat 3 holds member 101, seat 7 holds member 205, and seats 4 and 8 are empty. The present handler tests all four seats, goes back through RoomInstance for the two occupied ones, and posts an event with the ids 101 and 205 in that order. The new function fetches the room once, sees the four seats, drops the two without an id and returns 101 and 205 in the same order. The event also carries the same host id and the same "pk_boss_broad" string.

Now take a blue sheet when RoomInstance.getInstance() returns null. Today every `?.let` is skipped, `l` stays empty, and the event carries host id 0 with an empty list. In the new form `room?.getMicPos(1)` and the other three calls each give null, `mapNotNull` drops them all, and the list is again empty, with the host id still falling back to `0L`. I keep posting in that case, because deciding that an empty side should not trigger the gift flow is a product question and not part of this cleanup.

The event currently receives a fresh ArrayList built from the filtered ids. I keep the ArrayList construction at the call to ClickUserGiftEvent and let seatedMemberIds return a plain List. The event's argument is then built in the same form as before, and the function does not promise a mutable collection that nobody else needs. The order of the ids follows the order in which the seats are written, so the red list must stay 3, 4, 7, 8 and the blue one 1, 2, 5, 6.

The click check compares `v` with a view found by id at click time. Comparing with giftButton gives the same answer as long as the sheet's content is not inflated again after construction. That is probably so, since the listener itself is attached only once, in init, and a replaced button would not respond at all today. The listener is still registered only for the empty placeholder.

For callers nothing moves. PkBossSeatView constructs the sheet with an activity, the member data and isRed, then calls showOption on it. The constructor keeps its parameters, and everything I introduce is private. In the populated branch, the refresh layout still has refresh and load-more switched off before it gets its PkUserAdapter.

A test should pin the seat mapping first: with a distinct id on each of the eight seats, a red click must yield the ids from 3, 4, 7 and 8, and a blue click those from 1, 2, 5 and 6, both in that order. A second case should leave some seats empty, and a third should have no room, expecting host id 0 and an empty list. For the styling, it is enough to check that red gets the `#F85063` fill and keeps the layout's images, while blue gets its two drawables and no fill change.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PkUserSheet(activity: Activity, val pkMemberDataJson: PkMemberDataJson, val isRed: Boolean =false) : BaseBottomSheet(activity), View.OnClickListener {
+    // Declared above the init block, which already uses both views.
+    private val pkRefreshLayout = findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)
+    private val giftButton = findViewById<FilletTextView>(R.id.tv_gift)
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_live_pk_user_list
     }
@@ -34,16 +38,16 @@
         // Sets the sheet height to 406 dp, converted to pixels.
         mSheetDialog?.layoutParams?.height = UIUtils.dpToPx(406f)
         if (pkMemberDataJson.list.isNullOrEmpty()){
-            findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).visibility = View.INVISIBLE
+            pkRefreshLayout.visibility = View.INVISIBLE
             findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
             // The click listener is registered only in the empty case, so onClick fires only from
             // the placeholder's gift button.
-            findViewById<FilletTextView>(R.id.tv_gift).setOnClickListener(this)
+            giftButton.setOnClickListener(this)
         }else{
-            findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-            findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            pkRefreshLayout.setEnableRefresh(false)
+            pkRefreshLayout.setEnableLoadMore(false)
             val adapter = PkUserAdapter(activity, isRed)
-            findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout).setAdapter(adapter)
+            pkRefreshLayout.setAdapter(adapter)
             // Writes a rank starting at 1 into each member of the passed-in list, changing those
             // objects before the adapter receives the same list.
             for (i in 0 until pkMemberDataJson.list!!.size){
@@ -53,56 +57,35 @@
         }
         // The layout's default images serve the red side; the blue side swaps in blue background
         // and empty-state images.
-        if (!isRed){
+        if (isRed){
+            giftButton.getFilletViewModel().fillColor = ColorUtils.parseColor("#F85063")
+        }else{
             findViewById<ImageView>(R.id.iv_bg).setImageResource(com.global.resource.R.drawable.ic_pk_user_blue)
             findViewById<ImageView>(R.id.iv_pk_img).setImageResource(com.global.resource.R.drawable.ic_pk_user_blue_pk_empty)
-        }
-        if(isRed){
-            findViewById<FilletTextView>(R.id.tv_gift).getFilletViewModel().fillColor = ColorUtils.parseColor("#F85063")
         }
 
         // Logs the show event every time a sheet is built, whether or not the list is empty.
         liveEvent(getContext(),"live_show","contribute_broad")
     }
 
+    // Returns the member ids on this side's occupied mic seats, in seat order.
+    private fun seatedMemberIds(): List<Long> {
+        val room = RoomInstance.getInstance()
+        // Red side uses seats 3, 4, 7 and 8, and blue uses 1, 2, 5 and 6.
+        val seats = if (isRed){
+            listOf(room?.getMicPos(3), room?.getMicPos(4), room?.getMicPos(7), room?.getMicPos(8))
+        }else{
+            listOf(room?.getMicPos(1), room?.getMicPos(2), room?.getMicPos(5), room?.getMicPos(6))
+        }
+        // A seat without a member id is empty, so it is skipped.
+        return seats.mapNotNull { it?.member?.id }
+    }
+
     override fun onClick(v: View?) {
         // Compares by reference with the gift button, so other views are ignored.
-        if (v == findViewById<FilletTextView>(R.id.tv_gift)) {
-            val l = arrayListOf<Long?>()
-            if (isRed){
-                // Red side uses seats 3, 4, 7 and 8, and blue uses 1, 2, 5 and 6. A seat is added
-                // only when it has a member id, so empty seats are skipped.
-                RoomInstance.getInstance()?.getMicPos(3)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(3)?.member?.id)
-                }
-                RoomInstance.getInstance()?.getMicPos(4)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(4)?.member?.id)
-                }
-                RoomInstance.getInstance()?.getMicPos(7)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(7)?.member?.id)
-                }
-                RoomInstance.getInstance()?.getMicPos(8)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(8)?.member?.id)
-                }
-            }else{
-                RoomInstance.getInstance()?.getMicPos(1)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(1)?.member?.id)
-                }
-                RoomInstance.getInstance()?.getMicPos(2)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(2)?.member?.id)
-                }
-                RoomInstance.getInstance()?.getMicPos(5)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(5)?.member?.id)
-                }
-                RoomInstance.getInstance()?.getMicPos(6)?.member?.id?.let {
-                    l.add(RoomInstance.getInstance()?.getMicPos(6)?.member?.id)
-                }
-            }
-
-
-            // The host's member id is used, or 0 when there is no room instance or host. Null ids
-            // are filtered again before the list is copied into the event.
-            EventBus.getDefault().post(ClickUserGiftEvent(RoomInstance.getInstance()?.host?.member?.id?:0L,"pk_boss_broad",null,ArrayList(l.filterNotNull())))
+        if (v == giftButton) {
+            // The host's member id is used, or 0 when there is no room instance or host.
+            EventBus.getDefault().post(ClickUserGiftEvent(RoomInstance.getInstance()?.host?.member?.id?:0L,"pk_boss_broad",null,ArrayList(seatedMemberIds())))
             dismiss()
         }
     }
